When the design picker is opened for a saved dial, it shows only that one saved design and the five pointer templates. The device's other saved dials are not offered, so the user has to leave the picker and reopen it with another id to reach them. When an id is given, the picker should also list every other dial saved for the connected device, each as a ready-made design with its own ids, background, tints and elements. The existing entries must keep their positions, and opening without an id must behave as today.

Today `getDialEntities` resolves a dial id. If none is given, it generates a random multiple of 256 and sets `base64Color`, which skips the saved-dial lookup. When an id is given, it asks Realm for the saved dials filtered by the current device's BLE address. It walks that result until it finds the first entry whose `getDialId()` equals the wanted id, then breaks. Every other saved dial in the result is thrown away. The matching dial, if there is one, becomes the first entry. Five pointer templates with element counts 0 to 4 follow, sharing its id, its background and the neutral `dial_design_no` tint.

The gap comes from that early `break` and from the fact that the conversion of a saved entity into a `MiroRixEntity` is written inline for the single matching case. The query already returns all of the device's saved designs, but nothing beyond the first match ever reaches the list. Showing the rest needs two things. The loop has to keep what it reads, and the conversion has to become reusable so it can run once per saved dial.

So I pull the conversion out into a private helper, `savedDialEntity`, that takes a `ZdDialCustomEntity` and returns a finished entry. The helper picks the background: the stored image file when `FileHelper.exists` says it is there, otherwise `dial_design_dial_bg_type0`, exactly the fallback the inline code used. It then builds the entity with the saved dial's own `getId()` and `getDialId()` and copies the pointer flag. It applies the same pointer/number split to `dialElementCount`, `dialRowCount` and `dialNumberSerial`, and copies the scale and pointer serials and the three tint colours. Last, it maps stored element serials through the default catalogue, dropping any that fall outside it. For the matching dial, `entity.getId()` is what `defaultId` held, and `entity.getDialId()` equals `dialId` because that is how it was matched. The first entry therefore comes out identical to today's.

The templates currently reuse the background chosen for the matching dial. That has to stay. After calling the helper for the matching dial, I copy its `bgBitmap` back into the local `bgBitmap` that the template loop reads. `defaultId = entity.getId()` stays where it is, so the templates keep taking the matching dial's id. The other saved dials must not influence the templates. Each of them decodes its own background inside the helper, and none of them touches `defaultId` or the local bitmap.

The lookup loop changes from "find and stop" to "collect everything, remember the first match". I declare `savedDials` and `entity` before the `if (!base64Color)` block so the code after the templates can use them. Inside the loop every row is appended to `savedDials`. `entity` is set only while it is still null and the dial id matches, which keeps the "first match wins" rule that the `break` used to enforce. If two saved dials share the wanted dial id, the first is still the one shown ahead of the templates. The second is listed among the others, which seems right: it is a distinct saved design.

Placement matters for callers. The activity probably uses list positions for selection. Index 0 is the matching saved dial when one exists, and the templates sit behind it. If I put the extra saved dials between the favourite and the templates, every template would shift by the number of extra dials. So the other saved dials go after the five templates, in the order the query returns them. Everything that exists today keeps its index, and the additions only extend the list at the end.

While appending the others, I skip the matching dial by reference (`saved == entity`). It is already the first entry, and the object in `savedDials` is the very instance `entity` points to. Comparing by `getId()` would also work, but identity is exact here and cheaper.

I deliberately leave the no-id path alone. With a generated id, `base64Color` is true and the code never calls `DeviceManager2.getInstance().getDevice()`. That path is probably the "new design" flow, and it may well run without a connected device. Querying saved dials there would add a new dependency on a device being present that the path has never had, and a random multiple of 256 could even collide with a stored dial id that was generated the same way. So `savedDials` stays empty in that case and the list is the same five templates as before. The task only asks for the extra designs when an id is given.

One small side benefit falls out of the helper. The inline element loop called `defaultElements()` up to twice per stored serial, rebuilding the eight localized items each time. Now that the conversion may run for several dials, the helper fetches the catalogue once per dial into a local `defaults` list and uses it for both the bounds check and the lookup. The items returned are built the same way, so the element lists are unchanged. This is a consequence of making the conversion reusable, not a separate goal. The rule that `dialElementList` is attached only after at least one element was added stays as it was.

A worked example helps. Say the device has two saved dials. Dial A has id 5, dial id 768, is a pointer dial, has element count 2 and stored serials 0 and 9. Dial B has id 6, dial id 1024, is a number dial and has count 2. Opening the picker with 768 today yields six entries. First comes A: `dialElementCount` 2, `dialRowCount` 3, `dialNumberSerial` 3, and the element list holds only STEP because 9 is out of range. Then come five templates with id 5 and dial id 768. After the change the first six entries are the same, and a seventh follows for B with id 6 and dial id 1024. Being a number dial, B gets `dialElementCount` 3, `dialRowCount` 2, `dialNumberSerial` 2 and its own background.

Now open the picker with 512, which no saved dial has. Today that gives five templates, all with the freshly incremented id and the background from `currentCustomImage`, or the default background if that is zero. After the change the same five templates come first, followed by A and then B, each built from its own saved data. The templates' id and bitmap are untouched because no match was found. Opening with 0 gives exactly the five templates in both versions.

Memory is a consideration. Each extra saved dial decodes a full background bitmap, so a device with many saved designs costs more memory than before. The favourite already paid this cost, and the number of saved dials per device is probably small. Lazy decoding would need a change to `MiroRixEntity` and the adapter, which is out of scope for this class.

Several comments become false and need mending. The header has to say that the device's other saved dials come last. The comment on the query no longer says that only the first match is used. The note on `defaultId` should say it is the id of every template, since saved entries now carry their own ids. The remark about the reused bitmap moves next to the line that copies it back.

A test should pin down five things. With a matching id, entry 0 equals today's favourite and entries 1 to 5 are the templates with the favourite's id and bitmap. The non-matching saved dials appear afterwards in query order with their own ids, and the favourite is never duplicated. With an unmatched id, the templates come first, keep the incremented id and are followed by all saved dials. With id 0, exactly five templates are returned and the device manager is not consulted. Finally, out-of-range element serials are still dropped for every saved dial, not only the favourite.

@@ -3,6 +3,8 @@
  * and picks a background bitmap. When an id was supplied, it looks up the first dial saved for the
  * connected device with that id and puts it first as a ready-made design. Five pointer-dial
  * templates with zero to four elements follow, sharing the same id, background and neutral tint.
+ * The device's other saved dials come last as ready-made designs, each with its own ids and
+ * background.
  * defaultElements supplies the fixed element catalogue whose positions the saved element serials
  * index into.
  */
@@ -71,68 +73,33 @@
 
     int noColor = ContextCompat.getColor(OSportApplciation.Companion.getContext(), R.color.dial_design_no);
     ArrayList<MiroRixEntity> data = new ArrayList<>();
-    // A fresh entity's incremented id becomes the id of every entry unless a matching saved dial
-    // is found, whose own id then replaces it.
+    // A fresh entity's incremented id becomes the id of every template unless a matching saved
+    // dial is found, whose own id then replaces it.
     long defaultId = new ZdDialCustomEntity().incrementaID();
+    // every saved dial of this device, and the one matching the wanted id
+    ArrayList<ZdDialCustomEntity> savedDials = new ArrayList<>();
+    ZdDialCustomEntity entity = null;
     if (!base64Color) {
       String bleAddress = DeviceManager2.getInstance().getDevice().getBleAddress();
-      // Saved dials are queried with a filter on the current device's BLE address, and only the
-      // first one whose dial id matches is used.
+      // Saved dials are queried with a filter on the current device's BLE address. All of them are
+      // kept, and the first one whose dial id matches is shown ahead of the templates.
       Iterator iterator = RealmExtensionsKt.j(new ZdDialCustomEntity(), new MacAddressQuery(bleAddress)).iterator();
 
-      // first saved dial of this device with the wanted id
-      ZdDialCustomEntity entity = null;
       while (iterator.hasNext()) {
         ZdDialCustomEntity it = (ZdDialCustomEntity)iterator.next();
-        if (it.getDialId() == dialId) {
+        savedDials.add(it);
+        // first saved dial of this device with the wanted id
+        if (entity == null && it.getDialId() == dialId) {
           entity = it;
-          break;
         }
       }
 
       if (entity != null) {
         defaultId = entity.getId();
-        // A stored image file overrides the currentCustomImage background. This bitmap is also
-        // reused by the templates built afterwards.
-        if (FileHelper.exists(entity.getFenraRixImg())) {
-          bgBitmap = BitmapFactory.decodeFile(entity.getFenraRixImg());
-        } else {
-          Resources resources = OSportApplciation.Companion.getContext().getResources();
-          bgBitmap = BitmapFactory.decodeResource(resources, R.mipmap.dial_design_dial_bg_type0);
-        }
-
-        MiroRixEntity favouriteDial = new MiroRixEntity(defaultId, dialId, false, null, null, 0, 0, 0, 0, 0, 0, 0, 0, null, 16380);
-        favouriteDial.pointer = entity.isPointer();
-        favouriteDial.bgBitmap = bgBitmap;
-        // Pointer dials put the stored count in elementCount with 3 rows. Number dials put it in
-        // the row count and number serial with 3 elements. For example, a number dial saved with
-        // count 2 gets elementCount 3, dialRowCount 2 and dialNumberSerial 2.
-        favouriteDial.dialElementCount = entity.isPointer() ? entity.getDialElementsCount() : 3;
-        favouriteDial.dialRowCount = entity.isPointer() ? 3 : entity.getDialElementsCount();
-        favouriteDial.dialNumberSerial = !entity.isPointer() ? entity.getDialElementsCount() : 3;
-        favouriteDial.dialScaleSerial = entity.getDialScaleSerialImg();
-        favouriteDial.dialPointerSerial = entity.getDialPointerSerialImg();
-        favouriteDial.dialPointerTintColor = entity.getDialPointerSecondColor();
-        favouriteDial.dialNumberTintColor = entity.getDialNumberColor();
-        favouriteDial.dialElementTintColor = entity.getDialElementsTextColor();
-        ArrayList<DialElementItem> dialElementList = new ArrayList<>();
-        c0_2<Integer> dialElements = entity.getDialElements();
-        if (dialElements != null) {
-          for (Integer element : dialElements) {
-            // Each stored serial is a position in defaultElements (0..7), and negative or larger
-            // values are dropped. The list is attached to the entry only once an element has been
-            // added.
-            int size = this.defaultElements().size();
-            int serial = element;
-            // skip serials without a known element
-            if (serial < 0 || size <= serial) {
-              continue;
-            }
-            dialElementList.add(this.defaultElements().get(element.intValue()));
-            favouriteDial.dialElementList = dialElementList;
-          }
-        }
-
+        // The matching dial's background, taken from its stored image file when there is one, is
+        // also reused by the templates built afterwards in place of the currentCustomImage one.
+        MiroRixEntity favouriteDial = this.savedDialEntity(entity);
+        bgBitmap = favouriteDial.bgBitmap;
         data.add(favouriteDial);
       }
     }
@@ -150,7 +117,65 @@
       data.add(item);
     }
 
+    // The device's other saved dials follow the templates in stored order, each with its own ids
+    // and background, so the entries above keep their positions.
+    for (ZdDialCustomEntity saved : savedDials) {
+      // the matching dial is already the first entry
+      if (saved == entity) {
+        continue;
+      }
+      data.add(this.savedDialEntity(saved));
+    }
+
     return data;
+  }
+
+  /**
+   * Turns a saved dial into a ready-made design entry carrying the saved dial's own id and dial id.
+   * A stored image file becomes the background, otherwise the default dial background is used.
+   */
+  private MiroRixEntity savedDialEntity(ZdDialCustomEntity entity) {
+    Bitmap bgBitmap;
+    if (FileHelper.exists(entity.getFenraRixImg())) {
+      bgBitmap = BitmapFactory.decodeFile(entity.getFenraRixImg());
+    } else {
+      Resources resources = OSportApplciation.Companion.getContext().getResources();
+      bgBitmap = BitmapFactory.decodeResource(resources, R.mipmap.dial_design_dial_bg_type0);
+    }
+
+    MiroRixEntity dial = new MiroRixEntity(entity.getId(), entity.getDialId(), false, null, null, 0, 0, 0, 0, 0, 0, 0, 0, null, 16380);
+    dial.pointer = entity.isPointer();
+    dial.bgBitmap = bgBitmap;
+    // Pointer dials put the stored count in elementCount with 3 rows. Number dials put it in
+    // the row count and number serial with 3 elements. For example, a number dial saved with
+    // count 2 gets elementCount 3, dialRowCount 2 and dialNumberSerial 2.
+    dial.dialElementCount = entity.isPointer() ? entity.getDialElementsCount() : 3;
+    dial.dialRowCount = entity.isPointer() ? 3 : entity.getDialElementsCount();
+    dial.dialNumberSerial = !entity.isPointer() ? entity.getDialElementsCount() : 3;
+    dial.dialScaleSerial = entity.getDialScaleSerialImg();
+    dial.dialPointerSerial = entity.getDialPointerSerialImg();
+    dial.dialPointerTintColor = entity.getDialPointerSecondColor();
+    dial.dialNumberTintColor = entity.getDialNumberColor();
+    dial.dialElementTintColor = entity.getDialElementsTextColor();
+    ArrayList<DialElementItem> dialElementList = new ArrayList<>();
+    List<DialElementItem> defaults = this.defaultElements();
+    c0_2<Integer> dialElements = entity.getDialElements();
+    if (dialElements != null) {
+      for (Integer element : dialElements) {
+        // Each stored serial is a position in defaultElements (0..7), and negative or larger
+        // values are dropped. The list is attached to the entry only once an element has been
+        // added.
+        int serial = element;
+        // skip serials without a known element
+        if (serial < 0 || defaults.size() <= serial) {
+          continue;
+        }
+        dialElementList.add(defaults.get(serial));
+        dial.dialElementList = dialElementList;
+      }
+    }
+
+    return dial;
   }
 
   @Override
